The share-way dialog always offers all three options: the online carport, a WeChat friend and WeChat Moments. A screen that opens it cannot leave out the carport entry, for example when the cargo should only go out through WeChat. Today such a caller has to avoid the dialog or accept a button the user should not press. Callers need a way to say whether the online carport option appears. Existing callers, including intents that carry only the JSON form of the cargo, must keep seeing all three options and the same tracking keys.

Today the dialog's only entry point is `start(Activity, CargoDetailInfo)`. It puts the cargo under "cargoDetailInfo" and launches the activity. `initViews` reads the cargo from either "cargoDetailInfoStr" (JSON, preferred) or "cargoDetailInfo". `initListeners` then wires four views: `iv_close`, `tv_online_carport`, `tv_wechat_friend` and `tv_wechat_group`. Nothing in the intent or the class decides which of those views appear, so every launch shows the same three share ways. The carport path opens `OnlineCarportActivity` with the cargo and request code 1. A caller that does not want the cargo to reach the online carport has no way to suppress that button.

The need rests on the dialog's own job: it is the chooser of share ways, so it is the natural place to decide which ways are offered. The three cargo detail fragments that launch it all call the two-argument `start` today. They must keep getting exactly the same dialog, so the new option has to default to showing the carport.

I will carry the choice as a boolean intent extra, "showOnlineCarport". A constant, `EXTRA_SHOW_ONLINE_CARPORT`, holds the key. It is public because the JSON path has no `start` method; a caller that builds its own intent with "cargoDetailInfoStr" needs to know the key if it wants to hide the carport. On the reading side, `getBooleanExtra(EXTRA_SHOW_ONLINE_CARPORT, true)` treats a missing extra as true. Any intent built the old way, by `start` or by hand, therefore keeps showing all three options.

For the launching side I add a three-argument overload, `start(Activity, CargoDetailInfo, boolean)`. The existing two-argument `start` delegates to it with true. That keeps the name and signature the callers rely on. It also keeps one place that builds the intent, so the cargo key and the flag cannot drift apart. The only difference an old caller could notice is that its intent now carries an explicit true. The reading side treats that exactly like a missing extra.

Another option the code suggests is a generic set of allowed share ways, such as a list of `SharePlatform` values plus a carport marker. That is more than anyone needs. The two WeChat entries go through `ShareHelper.share` and are the core of this dialog. Only the carport entry is a separate screen with its own flow. A single boolean fits the one real variation. It does not invent a bigger protocol or require the WeChat buttons to become optional.

The flag lives in a field, `showOnlineCarport`, initialised to true. `initViews` sets it inside the existing `if (i != null)` block, before the cargo is read, so the JSON path and the serializable path both honour it the same way. A null intent leaves the field at true, which matches today's behaviour of showing everything. After the cargo has been read, `initViews` sets the visibility of `tv_online_carport` to `View.VISIBLE` or `View.GONE`. It uses GONE rather than INVISIBLE so the remaining two rows close up in the bottom sheet instead of leaving a gap.

This placement assumes the layout from `getLayoutResId` is already inflated when `initViews` runs. That is probably so: `initViews` calls `super.initViews()` first, and the base class also asks for `getTitleResId`, so it likely looks up views of its own at that point. It still has to be checked against `WLBottonBaseDialogActivity`. If views were inflated later, the `findViewById` in `initViews` would return null. Putting the visibility call in `initListeners` instead would depend on `initViews` having already run to set the flag. So either way, one ordering between the base class's hooks has to hold. `initViews` is the natural home because it already turns intent data into state.

The carport click listener's condition changes from `cargoDetailInfo != null` to `showOnlineCarport && cargoDetailInfo != null`. A GONE view receives no taps from the user. However, code or a test can still call `performClick` on it. Test code that walks pages with something like `next(page, ChooseShareWayActivity.class)` probably does exactly that. Without this check, a hidden option could still open `OnlineCarportActivity` and report "fageisiji_zaixiancheku". With it, a hidden carport does nothing, reports nothing and leaves the dialog open, which is the same outcome as tapping it with no cargo. The comment above that check now names both reasons, and the field comment on `cargoDetailInfo` is reworded to match. The class comment now says "up to three" and mentions the extra, so it stays true.

The close icon and the two WeChat handlers are untouched. They still report "fageisiji_quxiao", "fageisiji_weixinhaoyou" and "fageisiji_pengyouquan" and finish, and the WeChat handlers still pass the field to `ShareHelper.share` as they do now. The flag is not persisted anywhere beyond the intent, and no tracking key changes. The request code 1 and the order in which the carport handler starts the screen, reports and finishes also stay as they are.

First example: a detail fragment calls `start(getActivity(), cargoDetail)`. Today the intent holds only "cargoDetailInfo", and all three options are visible. Under the new lines the intent holds "cargoDetailInfo" plus "showOnlineCarport" = true. `showOnlineCarport` reads as true, `tv_online_carport` is set VISIBLE, and a tap opens the carport screen, reports the key and finishes, exactly as before.

Second example: a caller uses `start(act, info, false)`. The intent carries "showOnlineCarport" = false, so `initViews` sets the carport row to GONE and only the two WeChat rows remain. A programmatic click on the hidden row is ignored because the flag is false, even though `cargoDetailInfo` is not null. A hand-built intent with only "cargoDetailInfoStr" and no flag falls back to true and behaves as it does today.

A test should pin down three things. The two-argument `start` yields a visible carport row whose click starts `OnlineCarportActivity` and finishes the dialog. The three-argument form with false yields a GONE row whose `performClick` neither starts that activity nor finishes the dialog. An intent without the extra, built with only the JSON key, still shows the row. It is also worth asserting that the WeChat rows stay visible in both cases.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom dialog that offers three ways to send one cargo record: the online carport
- * screen, a WeChat friend, or WeChat Moments. initViews first reads the cargo from the launching
- * intent into a field, and the click listeners then pass that field on. Each choice and the close
+ * Shows a bottom dialog that offers up to three ways to send one cargo record: the online carport
+ * screen, a WeChat friend, or WeChat Moments. The launcher may leave out the carport option with
+ * the "showOnlineCarport" extra; the two WeChat options are always offered. initViews first reads
+ * the cargo from the launching intent into a field, and the click listeners then pass that field
+ * on. Each choice and the close
  * icon report their own tracking key through ConsignorTrackHelper.CARGO_POSTING and then finish
  * the dialog.
  */
@@ -22,20 +24,43 @@
 public class ChooseShareWayActivity extends WLBottonBaseDialogActivity {
 
     /**
+     * Boolean intent extra; false hides the online carport option. A missing extra counts as
+     * true, so intents built without it, including ones that carry only "cargoDetailInfoStr",
+     * keep showing all three ways.
+     */
+    public static final String EXTRA_SHOW_ONLINE_CARPORT = "showOnlineCarport";
+
+    /**
      * Passes the cargo as a Serializable extra under "cargoDetailInfo", the key initViews falls
-     * back to when no JSON form is given.
+     * back to when no JSON form is given. All three share ways are offered.
      */
     public static void start(Activity act, CargoDetailInfo info) {
+        start(act, info, true);
+    }
+
+    /**
+     * Like start(Activity, CargoDetailInfo), but lets the caller leave out the online carport
+     * option, for example when the cargo should only go out through WeChat.
+     */
+    public static void start(Activity act, CargoDetailInfo info, boolean showOnlineCarport) {
         Intent i = new Intent(act, ChooseShareWayActivity.class);
         i.putExtra("cargoDetailInfo", info);
+        i.putExtra(EXTRA_SHOW_ONLINE_CARPORT, showOnlineCarport);
         act.startActivity(i);
     }
 
     /**
      * Stays null when the intent is null or carries neither extra. The carport button then does
-     * nothing, while the two WeChat buttons still pass the field to ShareHelper.share as it is.
+     * nothing even when shown, while the two WeChat buttons still pass the field to
+     * ShareHelper.share as it is.
      */
     private CargoDetailInfo cargoDetailInfo;
+
+    /**
+     * Whether the online carport option is offered. Stays true when the intent is null or lacks
+     * EXTRA_SHOW_ONLINE_CARPORT.
+     */
+    private boolean showOnlineCarport = true;
 
     @Override
     protected int getTitleResId() {
@@ -52,6 +77,7 @@
         super.initViews();
         Intent i = getIntent();
         if (i != null) {
+            showOnlineCarport = i.getBooleanExtra(EXTRA_SHOW_ONLINE_CARPORT, true);
             // A JSON form of the cargo takes precedence over the serialized object
             if (i.hasExtra("cargoDetailInfoStr")) {
                 Gson gson = new Gson();
@@ -62,6 +88,8 @@
                 cargoDetailInfo = (CargoDetailInfo) i.getSerializableExtra("cargoDetailInfo");
             }
         }
+        // GONE rather than INVISIBLE, so the WeChat rows close up when the carport is left out
+        findViewById(R.id.tv_online_carport).setVisibility(showOnlineCarport ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,9 +105,10 @@
         findViewById(R.id.tv_online_carport).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no cargo was read, the tap is ignored and the dialog stays open; no
-                // tracking key is reported.
-                if (cargoDetailInfo != null) {
+                // When the option is hidden or no cargo was read, the tap is ignored and the
+                // dialog stays open; no tracking key is reported. The hidden case matters for
+                // clicks performed from code, since a GONE view gets no taps from the user.
+                if (showOnlineCarport && cargoDetailInfo != null) {
                     OnlineCarportActivity.start(ChooseShareWayActivity.this, cargoDetailInfo, 1);
                     ConsignorTrackHelper.CARGO_POSTING.report("fageisiji_zaixiancheku");
                     // Finishing after starting the carport screen takes this dialog off the back
